Category search in the picker only finds a name when the typed text appears in it as one unbroken run. Typing "bar snack" misses "Snack bar", and so does a doubled space between words. Searching should find every category whose name contains all the typed words, in any order.

findByName lower-cases each category name and keeps the category when that name contains the whole query string. That suits a single word or an exact phrase, but it makes word order and spacing part of the match. With a category called "Snack bar", the query "snack bar" finds it, while "bar snack" compares against "snack bar" as one string and fails. "snack  bar" with two spaces fails too. Someone who does not remember the exact label gets an empty result for words that are all in it.

I split the query on whitespace and require each word to occur somewhere in the name. For "bar snack" the words are "bar" and "snack", both are in "snack bar", and the category is returned; the double-spaced query splits into the same two words as the single-spaced one. I want all words rather than any word, because typing more should narrow the list. Sorting the words on both sides and comparing them would break partial typing, where "sna" has to match already, so each word stays a substring test. The word check goes into a small static method next to the other static helpers, which keeps the loop readable.

Everything found today is still found: a name that contains the full query also contains each of its words. An empty string splits into one empty word, which every name contains, so it still returns every category. The results keep the order of allCategories, since I only change the condition. The query is still expected in lower case; the caller probably takes care of that already, and I leave it there. The cost is slightly looser matching: "car rent" would also accept "Scarf rental", which follows from the substring matching in place now.

A test should pin down that "bar snack" and "snack  bar" both find "Snack bar", that "snack cafe" does not, and that a single word such as "bar" still returns both "Bar" and "Snack bar" in tree order.

@@ -103,6 +103,18 @@
         for (int i = 0; i < node.getChildren().size(); i++) {
             addWithChildren(list , node.getChildren().get(i));
         }
+    }
+
+    /**
+     * 判断名称是否包含所有关键词，与关键词顺序无关
+     */
+    public static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -420,10 +432,12 @@
      */
     public final List<PoiCategoryItem> findByName(String name) {
         List<PoiCategoryItem> searchResult = new ArrayList<>();
+        String[] words = name.split("\\s+");
         for (PoiCategoryItem category: allCategories) {
-            // Substring match over the whole flattened tree, so results can mix parents and
-            // descendants; e.g. "bar" matches both "Bar" and "Snack bar".
-            if (category.getPoiCategoryName().toLowerCase(Locale.ENGLISH).contains(name)) {
+            // Every word must occur in the name, in any order; e.g. "bar" matches both "Bar" and
+            // "Snack bar", and "bar snack" matches "Snack bar". The whole flattened tree is
+            // scanned, so results can mix parents and descendants.
+            if (containsAllWords(category.getPoiCategoryName().toLowerCase(Locale.ENGLISH), words)) {
                 searchResult.add(category);
             }
 
